The alarm filter rules panel does not react when a rule is chosen. The description area always reads "description of rule1", whichever rule is selected, and the user can type over it. No rule is selected when the panel opens. Modify and Delete stay enabled even when no rule is selected.

The description area should show the text of the selected rule, should be read-only, and should be empty when nothing is selected. The first rule should be selected when the panel opens. Modify and Delete should be enabled only while a rule is selected.

Today `initComponents` builds `ruleList` from the five fixed names in `innerPadNames` and sets single selection. It then creates `descriptionTextArea` with the fixed text "description of rule1". The three buttons get only a preferred size, and only Add gets an action. Nothing listens to the list's selection. The description therefore never changes. It starts out describing rule 1 even though no rule is highlighted. Modify and Delete look usable whether or not anything is selected.

The cause is simple. No selection listener is registered on `ruleList`, and there is no per-rule text for the description area to show. The class already has a `createLookListener` skeleton that skips adjusting events and then does nothing, plus look-and-feel helpers that cast list elements to `LookAndFeel`. None of them is hooked up, and they would fail on the string model this panel uses. I leave them alone rather than bend them to a new purpose. Their names describe a different job, and removing them is not part of this task. I add a separate, clearly named listener factory beside them, following the same pattern: return early while `getValueIsAdjusting()` is true.

For the per-rule text I add a `ruleDescriptions` string array, filled in `initComponents` next to the list. It is index-aligned with `innerPadNames`. The list model is built from a plain array and never changes, so looking up by index is enough. I keep the entries in the same placeholder style as the existing text: "description of rule1" through "description of rule5". This way the first entry equals what the area shows today, and nothing invents content for rules I do not know.

The listener delegates to a small `updateSelectionState` method. That method reads `ruleList.getSelectedIndex()`, enables or disables `modifyBt` and `deleteBt` according to whether the index is non-negative, and sets the description text. I guard with `index < ruleDescriptions.length` as well as `index >= 0`. If the two arrays ever drift apart in length, the panel then shows an empty description instead of throwing. After setting the text I move the caret to position 0 so a long description is shown from its start. That call is harmless on an empty string.

Selection can really become empty even in single-selection mode. A ctrl-click on the selected row deselects it and fires a selection event, after which the selected index is -1. In that case the new code clears the description and disables Modify and Delete. Today the stale text and enabled buttons would remain.

The description area becomes non-editable and gets line wrapping on word boundaries. Read-only matters because the text is now replaced on every selection change, so anything typed would be lost without warning. It also makes clear that this area reports information and is not an input. Wrapping suits a description in a column that is at least 150dlu wide plus the button column. Without it, a longer sentence would need horizontal scrolling in the `JScrollPane` it already sits in.

Order inside `initComponents` matters. The listener touches `descriptionTextArea`, `modifyBt` and `deleteBt`, so the initial `ruleList.setSelectedIndex(0)` has to run after all three exist. I put it at the very end of `initComponents`, after `deleteBt` is created. Because the listener is already registered at that point, the programmatic selection goes through the same path as a user click. The buttons become enabled and the description is set by one code path, not by a separate piece of initial state. That is why I create the text area empty and start both buttons disabled: the selection immediately corrects them. If someone later removes the preselection, the panel still comes up in a consistent "nothing selected" state.

Here are two examples. When the panel opens, today no row is highlighted, the area reads "description of rule1", and Modify and Delete are enabled. With the change, "Alarm Filter Rule 1" is highlighted, the area reads "description of rule1", and both buttons are enabled. When the user then clicks "Alarm Filter Rule 3", today the area still reads "description of rule1". Afterwards it reads "description of rule3", because index 2 maps to the third entry of `ruleDescriptions`. If the user then ctrl-clicks that row to deselect it, today nothing changes. Afterwards the area is empty and Modify and Delete are greyed out.

Some things deliberately stay as they are. The Add button still opens `FilterRulesAddDialog` through `getParent`, and it is still enabled in all states, since adding does not depend on a selection. The layout in `build` is untouched, as are the "Rules:" and "Description of Selected Rules:" labels. `build` still returns the same panel, so whatever places it in a window is unaffected. Modify and Delete still have no actions; this change only sets when they can be pressed. `ruleList` remains the same immutable string-backed list, so the unused look-and-feel helpers are no worse off than before.

I also update the class comment at the top. It currently describes only "a description area below", and once the area follows the selection that would undersell what the panel does. It should also state that the first rule starts selected and that Modify and Delete depend on the selection, so a reader of the class comment knows what state `build` hands back.

A test should build the panel and check three things. First, right after `build` the selected index is 0, the description reads "description of rule1", and `modifyBt` and `deleteBt` are enabled. Second, after `setSelectedIndex(4)` the description reads "description of rule5". Third, after `clearSelection()` the description is empty and both buttons are disabled, while `addBt` stays enabled throughout. It should also check that `descriptionTextArea.isEditable()` is false. None of this needs a visible window, because the listener runs synchronously on the list's selection model.

@@ -1,9 +1,11 @@
 /*
  * Builds the alarm filter rules settings panel: a single-selection list of five fixed rule names,
- * Add, Modify and Delete buttons beside it, and a description area below. build must be called
- * first, as it creates the components and returns the laid-out panel for the caller to place in a
- * window. The Add button finds the enclosing window through getParent and opens a modal
- * FilterRulesAddDialog owned by it.
+ * Add, Modify and Delete buttons beside it, and a read-only description area below that shows the
+ * description of the selected rule. The first rule is selected when the panel is built; Modify and
+ * Delete are enabled only while a rule is selected, and the description is empty when none is.
+ * build must be called first, as it creates the components and returns the laid-out panel for the
+ * caller to place in a window. The Add button finds the enclosing window through getParent and
+ * opens a modal FilterRulesAddDialog owned by it.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -41,6 +43,8 @@
 	private JButton				addBt;				
 	private JButton				modifyBt;			
 	private JButton				deleteBt;
+	// Descriptions shown for the rules, index-aligned with the rule names in the list.
+	private String[]			ruleDescriptions;
 
 	private void initComponents() 
 	{
@@ -55,7 +59,21 @@
 		ruleList = new JList(innerPadNames);
 		ruleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		descriptionTextArea = new JTextArea("description of rule1");
+		ruleDescriptions = new String[] {
+			"description of rule1", "description of rule2",
+			"description of rule3", "description of rule4",
+			"description of rule5",
+		};
+		
+		// Selection changes refresh the description and the Modify and Delete buttons.
+		ruleList.addListSelectionListener(createRuleSelectionListener());
+		
+		// The description only reports the selected rule, so it is not editable; it starts empty
+		// and is filled in once a rule is selected.
+		descriptionTextArea = new JTextArea();
+		descriptionTextArea.setEditable(false);
+		descriptionTextArea.setLineWrap(true);
+		descriptionTextArea.setWrapStyleWord(true);
 		
 		addBt = new JButton("Add...");
 		addBt.setPreferredSize(new Dimension(80,24));
@@ -71,9 +89,16 @@
 		
 		modifyBt = new JButton("Modify...");
 		modifyBt.setPreferredSize(new Dimension(80,24));
+		modifyBt.setEnabled(false);
 		
 		deleteBt = new JButton("Delete");
 		deleteBt.setPreferredSize(new Dimension(80,24));
+		deleteBt.setEnabled(false);
+		
+		// Selecting the first rule goes through the selection listener, which fills in the
+		// description and enables Modify and Delete. It must run after all components exist.
+		if (innerPadNames.length > 0)
+			ruleList.setSelectedIndex(0);
 	}
 	
 	/**
@@ -115,6 +140,37 @@
 		builder.add(new JScrollPane(descriptionTextArea), "2, 7, 3, 1");
 		
 		return builder.getPanel();
+	}
+	
+	private ListSelectionListener createRuleSelectionListener() 
+	{
+		return new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) 
+			{
+				// Only settled selections update the description and the buttons.
+				if (e.getValueIsAdjusting()) return;
+				updateSelectionState();
+			}
+		};
+	}
+	
+	/**
+	 * Shows the description of the selected rule and enables Modify and Delete only while a rule
+	 * is selected. With no selection the description is cleared.
+	 */
+	private void updateSelectionState() 
+	{
+		int index = ruleList.getSelectedIndex();
+		boolean selected = index >= 0;
+		
+		modifyBt.setEnabled(selected);
+		deleteBt.setEnabled(selected);
+		
+		if (selected && index < ruleDescriptions.length)
+			descriptionTextArea.setText(ruleDescriptions[index]);
+		else
+			descriptionTextArea.setText("");
+		descriptionTextArea.setCaretPosition(0);
 	}
 
 	private void preselectLookAndTheme()
